The restart history can lose its saved restarts or count them inconsistently. A save writes straight over the only copy of the file. If the process dies during that write, the next load finds an unreadable file, deletes it, and the whole window is gone. Whatever the file holds is trusted blindly, so unordered or foreign entries break the window arithmetic. The trimming also treats an entry that sits exactly at the window start differently depending on what else is in the list. The history should survive interrupted saves, tolerate odd stored content, and count entries at the window boundary the same way every time. The file name and format must stay as they are.

The class keeps a list of restart timestamps in one private file, written with Java serialization. Every call to recordRestart loads the list, drops entries older than the window start, appends the new time and saves the list again. That makes the file the only state, so how it is written and read decides whether the protect event ever fires.

saveHistory opens the real file with openFileOutput in MODE_PRIVATE, which truncates it at once. It then pushes the list through a buffered ObjectOutputStream. Until close flushes the buffer, the file on disk is empty or partial. If the process is killed in that gap, and a process that is crash-looping is exactly the case this class exists for, the next loadHistory gets an exception from readObject. The catch then deletes the file. So the restarts that should add up to an event are thrown away at the moment they matter most. A failing close is only logged as well, and the truncated file stays behind.

The fix I want is the usual write-then-rename. The list goes to a temporary file next to the real one, with flush and a sync of the file descriptor. Only when writing and closing both succeed is the temporary file renamed over the real one, using getFileStreamPath for both names. A rename within the same directory replaces the target in one step, so a reader sees either the old list or the new one and never a fragment. If anything fails, the temporary file is deleted and the previous history stays untouched. I could instead keep a backup copy and fall back to it on load, but that doubles the read logic. It also still writes the main file in place. The rename keeps the stored name and the serialized LinkedList of Long exactly as before, so existing files on devices keep loading.

While I am in saveHistory, the close handling gets tidied up along the way. Today, if the ObjectOutputStream constructor throws, os stays null and the FileOutputStream is never closed. I keep fos in a variable outside the try and close it when os was never built. A close failure now also marks the write as failed, so an unflushed file is never promoted.

loadHistory has a matching weakness on the read side. It casts whatever readObject returns to LinkedList of Long with an unchecked cast. A serialized list holding something other than Long, or a null element, passes that cast silently. It then fails later, when recordRestart unboxes restartHistory.get(0) or the last element. That failure happens outside any try, so it would surface as an exception from the restart tracker itself. Such a file is probably rare, but the class has no control over what sits in app storage. The window logic also assumes ascending order, because it only looks at the first and last entries and trims from the head.

So loading reads a plain Object and normalises it. A null object still gives an empty list, as today. An object that is not a Collection is treated like an unreadable file, via a ClassCastException inside the existing catch, so it is deleted as before. A Collection is copied into a fresh LinkedList, keeping only Long entries, and then sorted ascending. The number of dropped entries is logged with a warning. I put this in a small private helper rather than inline, because it is the one place that decides what a valid history is. I also move the delete of an unreadable file until after the stream is closed, and I close the FileInputStream itself when the ObjectInputStream could not be built, which today leaks it.

The third problem is in the trimming itself. When restartStatTime is above the first entry, the current code checks restartStatTime >= last entry and clears everything. Otherwise it uses Collections.binarySearch and removes pos entries from the head. The existing comments promise that an entry exactly at the window start still counts. The clear-all branch breaks that promise whenever the last entry equals the window start. Take threshold 60000, stored [5000, 10000] and restartTime 70000. The window start is 10000, which is above 5000 and equal to the last entry, so both entries are cleared and the list becomes [70000]. Now take stored [10000] with the same restart. The outer test 10000 > 10000 is false, nothing is trimmed, and the list becomes [10000, 70000]. The same 10000 entry counts in one case and not in the other. With a limit of 2 the first case reports nothing and the second reports an event.

Duplicates make binarySearch unreliable as well. A restart with the same timestamp as the last one passes the clock check, because the check is a strict less-than, so equal values can sit in the list. binarySearch gives no guarantee which of several equal elements it finds. With stored [5000, 10000, 10000, 10000, 50000] and window start 10000, the search lands on index 2, and the loop removes 5000 and one of the 10000 entries. The comment says that entry should have counted.

I replace the whole branch with a loop that removes from the head while the first entry is strictly below restartStatTime. Because the list is now guaranteed ascending, this removes exactly the entries before the window start and nothing else. It keeps every entry equal to the start, duplicates included, and it needs neither the clear-all shortcut nor the insertion-point arithmetic. For the first example above the result becomes [10000, 70000], the same as the single-entry case. For the javadoc example, threshold 60000, stored [1000, 30000, 50000] and restartTime 70000, only 1000 lies below 10000, so the list becomes [30000, 50000, 70000], exactly as before. The javadoc's talk of the binary search returning -2 no longer fits, so I rewrite that example in terms of head trimming. The early return for an empty list, the clock-change check against the last entry and the limit check after appending all stay as they are. The clock check now compares against the true maximum, because the list is sorted on load.

The comments need mending in a few places. The class header should say that saves go through a temporary file and that loads keep only ordered Long entries. The loadHistory javadoc gains the normalisation rule and keeps its promise that the result is never null. The saveHistory javadoc no longer can say that a failed save "just loses the update" by overwriting. It now says that a failed save leaves the previous file in place. The file names become two private constants, so the real name and the temporary name cannot drift apart. The real name keeps its existing value.

There are edge cases to check. A leftover temporary file from a killed save is harmless, because the next save opens it in MODE_PRIVATE, which truncates it, and the loader never reads it. If the rename fails, the temporary file is deleted and an error is logged, so the old history survives unchanged. Saving an empty list from clearHistory goes through the same path and so also becomes atomic. Entries equal to each other survive sorting, so duplicates are kept and still count toward the limit. The collection the loader accepts is wider than LinkedList, which only means fewer files get deleted. Anything readable as an ascending list of Long loads exactly as before.

A test should pin down several things. First, that stored [5000, 10000] with threshold 60000, limit 2 and restartTime 70000 reports the event and clears the list, just like stored [10000]. Second, that duplicates at the window start are all kept. Third, that a file holding an unsorted list, or a list mixing Long with other values, loads as the sorted Long entries only. Fourth, that a file holding a non-collection object is deleted and yields an empty list. Fifth, that after a simulated failure during writing, the previous contents of the real file are still loaded. That last one is easiest to check by arranging for the temporary file to be unwritable and confirming the old list comes back.

@@ -3,7 +3,9 @@
  * restarts fall inside it. recordRestart takes the window length and the restart limit from
  * AppInfo. It loads the list through loadHistory, trims old entries, appends the new time and
  * writes the list back with saveHistory. The list is stored by Java serialization in the private
- * app file "restartHistory", so it lasts across process restarts. Both load and save need a
+ * app file "restartHistory", so it lasts across process restarts. A save goes to
+ * "restartHistory.tmp" first and only replaces the real file once it is complete, and a load
+ * keeps only Long entries, in ascending order. Both load and save need a
  * non-null application context from Global and otherwise only log.
  */
 package app.monitor;
@@ -17,11 +19,13 @@
 import com.tencent.base.Global;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -31,10 +35,20 @@
 public class RestartHistory
 {
 	/**
+	 * The stored history. Its name and serialized form are kept so existing files still load.
+	 */
+	private static final String HISTORY_FILE = "restartHistory";
+
+	/**
+	 * Where a save is written before it replaces HISTORY_FILE.
+	 */
+	private static final String HISTORY_TEMP_FILE = "restartHistory.tmp";
+
+	/**
 	 * A threshold of 0 turns recording off. Example: threshold 60000, stored [1000, 30000, 50000],
-	 * restartTime 70000 gives a window start of 10000. The binary search misses and returns -2, so
-	 * pos becomes 1 and 1000 is dropped. Appending gives [30000, 50000, 70000], and with a limit
-	 * of 3 the list is cleared and the event is reported.
+	 * restartTime 70000 gives a window start of 10000. Only 1000 lies before it, so it is dropped
+	 * from the head. Appending gives [30000, 50000, 70000], and with a limit of 3 the list is
+	 * cleared and the event is reported. Entries exactly at the window start are always kept.
 	 */
 	public static void recordRestart(long restartTime)
 	{
@@ -73,44 +87,12 @@
 		long restartStatTime = restartTime - restartDurationThreshold;
 		Logger2.w("WnsProtect", "restartTime = " + restartTime + ", restartDurationThreshold" + restartDurationThreshold);
 
-		// means some records are older than restartStatTime
-		if (restartStatTime > restartHistory.get(0))
-		{
-			// means all the records will be delete
-			if (restartStatTime >= restartHistory.get(restartHistory.size() - 1))
-			{
-				restartHistory.clear();
-
-			} else
-			{
-				// remove the record that is little than restartStatTime
-				int pos = Collections.binarySearch(restartHistory, restartStatTime);
-
-				// the val is exist in list
-				if (pos >= 0)
-				{
-					// On an exact match the matching entry stays, so an entry exactly at the
-					// window start still counts.
-					for (int i = 0; i < pos; i++)
-					{
-						restartHistory.remove();
-					}
-				}
-				// the val is not exist in list
-				else
-				{
-					// pos = -(the idx that is large than restartStatTime) - 1;
-					pos = -pos - 1;
-					// The insertion point equals the number of entries below restartStatTime, and
-					// remove() takes them from the head.
-					for (int i = 0; i < pos; i++)
-					{
-						restartHistory.remove();
-					}
-
-				}
-			}
-
+		// Drop every record older than restartStatTime from the head of the list. loadHistory
+		// returns the list in ascending order, so the first record that is not older ends the
+		// trimming, and records exactly at the window start, duplicates included, still count.
+		while (!restartHistory.isEmpty() && restartHistory.getFirst() < restartStatTime)
+		{
+			restartHistory.removeFirst();
 		}
 
 		restartHistory.add(restartTime);
@@ -134,8 +116,9 @@
 
 	/**
 	 * Result is never null: a missing file, a null object or a failed read all yield an empty
-	 * list. A file that cannot be read back is deleted, so the next load starts fresh instead of
-	 * failing again.
+	 * list. A file that cannot be read back, or that holds something other than a collection, is
+	 * deleted, so the next load starts fresh instead of failing again. Of a stored collection only
+	 * the Long entries are kept, sorted in ascending order.
 	 */
 	public static LinkedList<Long> loadHistory()
 	{
@@ -150,7 +133,7 @@
 			FileInputStream is = null;
 			try
 			{
-				is = appContext.openFileInput("restartHistory");
+				is = appContext.openFileInput(HISTORY_FILE);
 			} catch (FileNotFoundException e)
 			{
 				Logger2.e("WnsProtect", "loadHistory() FileNotFoundException");
@@ -158,38 +141,78 @@
 			}
 
 			ObjectInputStream oi = null;
+			boolean unreadable = false;
 			try
 			{
 				oi = new ObjectInputStream(is);
-				@SuppressWarnings("unchecked")
-				LinkedList<Long> loadedList = (LinkedList<Long>) oi.readObject();
-				restartHistory = loadedList;
-				if (null == restartHistory)
-				{
-					restartHistory = new LinkedList<Long>();
-				}
+				Object loaded = oi.readObject();
+				if (null != loaded && !(loaded instanceof Collection))
+				{
+					throw new ClassCastException("unexpected history type " + loaded.getClass().getName());
+				}
+				restartHistory = sanitizeHistory((Collection<?>) loaded);
 			} catch (Exception e)
 			{
 				Logger2.e("WnsProtect", "loadHistory() readObject Exception", e);
-				appContext.deleteFile("restartHistory");
-			}
-			if (null != oi)
-			{
-				try
+				unreadable = true;
+			}
+			try
+			{
+				if (null != oi)
 				{
 					oi.close();
-				} catch (Exception e)
-				{
-					Logger2.e("WnsProtect", "closeObject Exception", e);
-				}
+				} else
+				{
+					is.close();
+				}
+			} catch (Exception e)
+			{
+				Logger2.e("WnsProtect", "closeObject Exception", e);
+			}
+			if (unreadable)
+			{
+				appContext.deleteFile(HISTORY_FILE);
 			}
 		}
 		return restartHistory;
 	}
 
 	/**
-	 * Replaces the whole file with the given list in MODE_PRIVATE. Write errors are only logged,
-	 * so a failed save just loses the update.
+	 * Copies the stored entries into a fresh list that recordRestart can rely on: only Long values
+	 * are kept, and they are put in ascending order so trimming the window from the head stays
+	 * correct whatever order the file holds.
+	 */
+	private static LinkedList<Long> sanitizeHistory(Collection<?> loaded)
+	{
+		LinkedList<Long> restartHistory = new LinkedList<Long>();
+		if (null == loaded)
+		{
+			return restartHistory;
+		}
+		int dropped = 0;
+		for (Object entry : loaded)
+		{
+			if (entry instanceof Long)
+			{
+				restartHistory.add((Long) entry);
+			} else
+			{
+				dropped++;
+			}
+		}
+		if (dropped > 0)
+		{
+			Logger2.w("WnsProtect", "loadHistory() dropped " + dropped + " invalid entries");
+		}
+		Collections.sort(restartHistory);
+		return restartHistory;
+	}
+
+	/**
+	 * Replaces the whole file with the given list in MODE_PRIVATE. The list is written to a
+	 * temporary file first, which is renamed over the real one only after it was written and
+	 * closed completely. Write errors are only logged; a failed save loses the update but leaves
+	 * the previous history in place.
 	 */
 	public static void saveHistory(LinkedList<Long> restartHistory)
 	{
@@ -200,27 +223,55 @@
 			Logger2.e("WnsProtect", "saveHistory() Global.getApplicationContext() == null");
 		} else
 		{
+			FileOutputStream fos = null;
 			ObjectOutputStream os = null;
-			try
-			{
-				FileOutputStream fos = appContext.openFileOutput("restartHistory", Context.MODE_PRIVATE);
+			boolean written = false;
+			try
+			{
+				fos = appContext.openFileOutput(HISTORY_TEMP_FILE, Context.MODE_PRIVATE);
 
 				os = new ObjectOutputStream(new BufferedOutputStream(fos));
 				os.writeObject(restartHistory);
+				// Push the buffered bytes to the file and the file to the disk before it may
+				// replace the real one.
+				os.flush();
+				fos.getFD().sync();
+				written = true;
 
 			} catch (Exception e)
 			{
 				Logger2.e("WnsProtect", "writeObject Exception", e);
 			}
-			if (null != os)
-			{
-				try
+			try
+			{
+				if (null != os)
 				{
 					os.close();
-				} catch (Exception e)
-				{
-					Logger2.e("WnsProtect", "closeObject Exception", e);
-				}
+				} else if (null != fos)
+				{
+					fos.close();
+				}
+			} catch (Exception e)
+			{
+				written = false;
+				Logger2.e("WnsProtect", "closeObject Exception", e);
+			}
+
+			if (written)
+			{
+				// Renaming within the same directory replaces the old file in one step, so a
+				// reader sees either the previous list or the new one, never a partial file.
+				File tempFile = appContext.getFileStreamPath(HISTORY_TEMP_FILE);
+				File historyFile = appContext.getFileStreamPath(HISTORY_FILE);
+				if (!tempFile.renameTo(historyFile))
+				{
+					Logger2.e("WnsProtect", "saveHistory() rename " + HISTORY_TEMP_FILE + " failed");
+					appContext.deleteFile(HISTORY_TEMP_FILE);
+				}
+			} else
+			{
+				// Never let an incomplete temporary file stand in for the history.
+				appContext.deleteFile(HISTORY_TEMP_FILE);
 			}
 		}
 	}
